The web game entry is checked logged out only on a freshly opened detail page, before any user is saved. Also cover a player who logs out while that page stays open: tapping the entry again must lead to login, never to the game.

The web game test waits for the entry to become visible, clicks it while nobody is logged in, and accepts either no started activity or a LoginActivity. Only then does it save a user locally, and its comment says the next click opens the game itself. The test ends by checking the play URL in the built WebActivity. So login state is exercised in one direction only, from logged out to logged in. A page that remembered its first logged-in answer would satisfy all of that and still open the game after the player logs out.

The missing step belongs at the end of this same test, because it needs a page that has already been through a login. A separate test would have to repeat the opening, the wait and the saved user just to reach that point. Since the logged-out expectation is now needed twice, I move the click and its assertion into a small helper, assertWebAsksForLogin, next to next, which it relies on to pop the started activity. That keeps both moments on exactly the same rule, including the allowance for a login page that is not in this build yet.

Take two outcomes of the click after UserManager.logout(). If the page starts nothing, next returns null and the helper passes. If it starts WebActivity, the class name does not end with LoginActivity and the helper fails. Under the present lines that second outcome goes unnoticed, since no click follows the logout. The first logged-out click is judged as it is today: null or LoginActivity passes, anything else fails.

The new check sits after the WebActivity assertions, so it cannot disturb the URL check that precedes it. It uses the original page, not webPage, because the entry lives on the detail page. I expect logout to take effect at once, probably just as saving a user does, so I add no wait; that is worth confirming when the test runs. The null allowance also means a dead click would pass, a limit the existing check already has until the login page exists.

@@ -76,6 +76,16 @@
      */
     private fun next(page: GameDetailActivity) = shadowOf(page).nextStartedActivity
 
+    /**
+     * Clicks the web game entry while logged out. That leads to the login page (not in this build
+     * yet), so either no started activity or a LoginActivity is accepted, never WebActivity.
+     */
+    private fun assertWebAsksForLogin(page: GameDetailActivity) {
+        page.findViewById<View>(R.id.tv_web).performClick()
+        val login = next(page)
+        assertTrue(login == null || login.component!!.className.endsWith("LoginActivity"))
+    }
+
     /** The row of [list] that shows [text]. */
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> visibleTexts(row).any { it.contains(text) } }
@@ -173,11 +183,7 @@
         val page = open(101)
         val web = page.findViewById<View>(R.id.tv_web)
         assertTrue(waitUntil { web.visibility == View.VISIBLE })
-        web.performClick()
-        // Logged out: the login page (not in this build yet), never the game.
-        val login = next(page)
-        // Accepts either no started activity or a LoginActivity, never WebActivity.
-        assertTrue(login == null || login.component!!.className.endsWith("LoginActivity"))
+        assertWebAsksForLogin(page)
 
         // A locally saved user counts as logged in, so the next click opens the game itself.
         UserManager.saveUserLocal(UserBean(uid = "5001", token = "token-5001"))
@@ -190,6 +196,10 @@
         val webPage = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertTrue(visibleTexts(webPage).contains("Star Legends"))
         assertEquals("https://h5.example/play/101", shadowOf(webPage.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+
+        // Logging out while the detail page stays open makes the same entry ask for login again.
+        UserManager.logout()
+        assertWebAsksForLogin(page)
     }
 
     @Test
